The experiment bucketing tests do not clean up after themselves. The bottom navigation test finishes with experiments disabled in shared preferences and with an invented device id on the manager, so whatever runs next can inherit both. Groups received from the server are not reset either. The same test also names ranges of buckets, 1 to 3, 95 to 97 and 10 to 90, but tries only one device from each. Every test should start and finish in a known state, and every bucket in those ranges should be checked, with a failure naming its bucket.

The bottom navigation test ends in a bad place. Its last case sets `manager.udid` to an id from buckets 1 to 3, writes `disable_experiments` as true, makes two assertions and returns. Nothing afterwards takes the flag out or puts the old device id back. The only cleanup is `clearGroups()`, which runs before a test and between some of the cases.

Inside this class the flag does little harm, because the next test clears it first. The device id is different: `clearGroups()` does not touch `udid`, so the invented one stays on the manager. The manager comes from `getInstance()`, so it probably outlives one test and perhaps one test class. A later test elsewhere that expects an experiment to be on could then fail for a reason far from its own code, and only in some run orders.

Server groups have the same gap. The header comment promises a start with the client groups and the disable flag removed, and `clearGroups()` does just that, but it says nothing of server groups. Those are probably stored in preferences too. I do not see a present assertion that goes wrong because of it, since the bottom navigation cases look only for entries with the `368_` prefix. Still, a list from `running()` that may contain another test's groups is a poor base for checks on what is logged.

The second problem is coverage. `udidInBucket` returns the first id from "device-1" to "device-5000" whose bucket lies in the range. Suppose that for 1..3 the first match falls in bucket 2. The test then checks bucket 2 and says nothing about 1 or 3. For 10..90 it checks one bucket out of 81. If the limit of group 1 moved so that bucket 3 dropped out, the test would still pass as long as the chosen id sat in bucket 1 or 2.

Both problems meet where a case sets the device id, so I solve them together in a small helper, `forEachBucket`. It remembers the current `udid`, and for each bucket it calls `clearGroups()`, sets an id from exactly that bucket and runs the check. The old id goes back in a `finally` block, so a failed assertion does not leave the fake one behind. Saving the id in a local value also keeps the type the manager declares, whereas a field filled before each test would make me commit to a nullable or non-null type.

I keep `udidInBucket` as it is and call it with `bucket..bucket`. For bucket 3 that is the range 3..3, so the id it returns can only be in bucket 3. If none of the 5000 ids lands in a bucket, `first` throws, which is the right result: the test must not skip a bucket silently. The 81 middle buckets mean 81 searches and as many preference writes, which is acceptable for a unit test.

Clearing before every bucket is necessary and not just tidy. The present comment says that a chosen group stays stored, so without clearing, bucket 2 could pass on the `368_1` left by bucket 1. With the clearing inside the helper, no case can forget it. The present disable case does skip it, and is safe only because the case before it stores no group.

For the rest of the state I add an `@After` method that calls `clearGroups()`, which also covers tests that end early. `clearGroups()` additionally passes an empty map to `setServerExperiments`. I prefer that to removing a preference key, because the manager may hold the groups in memory as well. It still has to be checked that an empty map really replaces the earlier groups, and whether it also resets any override flag derived from them. `experimentsEnabled` remains true after a test, as it does today.

The disable flag gets its own test. At present it sits at the end of a long method, so a failure in any bucket case hides it. On its own it runs over buckets 1 to 3, the same buckets that the neighbouring test shows to give group 1, and that makes its negative result meaningful. Since the helper clears the flag before each bucket, the flag has to be written inside the check. For bucket 1 the sequence is: clear, set the id, write the flag, then expect `isBottomNavUiEnabled()` to be false and no `368_` entry.

All the present expectations stay: `368_1` with the feature on for 1 to 3, `368_2` with it off for 95 to 97, and no entry with it off for 10 to 90. Each assertion now carries a message such as "bucket 96", because a bare failure inside a loop would not say which bucket broke. The wider checks may reveal a bucket that does not behave as its range claims; that would be a finding to look into, not a reason to narrow the range. The header comment has to change too, since it describes the old starting state.

@@ -2,14 +2,15 @@
  * Checks how the device is put into experiment groups and how those groups are logged: server
  * groups become "id_group" entries, client groups are stored once each, and the group for
  * experiment 368 follows the bucket of the device id. Each test starts from an initialized core
- * with experiments enabled and with the stored client groups and the disable flag removed, because
- * these live in shared preferences between tests.
+ * with experiments enabled, no server or client groups and no disable flag. The same is put back
+ * after each test, and so is the device id, because these can outlive a single test.
  */
 package flipboard.abtest
 
 import flipboard.abtest.testcase.BottomNavTest
 import flipboard.app.CoreInitializer
 import flipboard.service.FlipboardManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,10 +31,16 @@
         clearGroups()
     }
 
+    @After
+    fun finish() {
+        clearGroups()
+    }
+
     private fun clearGroups() {
         // commit() writes at once, so the reads right after this see the cleared values.
         manager.sharedPrefs.edit().remove("experiments_from_client").remove("disable_experiments").commit()
         manager.experimentsEnabled = true
+        ExperimentManager.setServerExperiments(emptyMap())
     }
 
     private fun running() = ExperimentManager.runningExperiments.split(",")
@@ -43,6 +50,24 @@
      * the range; if none does, first throws.
      */
     private fun udidInBucket(range: IntRange) = (1..5000).map { "device-$it" }.first { ExperimentBucketing.bucketOf(368, it) in range }
+
+    /**
+     * Runs the check once for every bucket in the range, each time with cleared groups and a device
+     * id from that bucket. The previous device id is put back at the end, also when a check fails.
+     */
+    private fun forEachBucket(buckets: IntRange, check: (Int) -> Unit) {
+        val previousUdid = manager.udid
+        try {
+            for (bucket in buckets) {
+                // A group chosen for the previous bucket stays stored, so it is cleared first.
+                clearGroups()
+                manager.udid = udidInBucket(bucket..bucket)
+                check(bucket)
+            }
+        } finally {
+            manager.udid = previousUdid
+        }
+    }
 
     @Test
     fun serverGroupsAreLoggedAsIdAndGroup_clientTestsOnlyWhenHandled() {
@@ -74,26 +99,27 @@
 
     @Test
     fun bottomNavGroupFollowsTheDeviceBucket() {
-        manager.udid = udidInBucket(1..3)
-        assertTrue(BottomNavTest.isBottomNavUiEnabled())
-        assertTrue(running().contains("368_1"))
+        forEachBucket(1..3) { bucket ->
+            assertTrue("bucket $bucket", BottomNavTest.isBottomNavUiEnabled())
+            assertTrue("bucket $bucket", running().contains("368_1"))
+        }
+        forEachBucket(95..97) { bucket ->
+            assertFalse("bucket $bucket", BottomNavTest.isBottomNavUiEnabled())
+            assertTrue("bucket $bucket", running().contains("368_2"))
+        }
+        forEachBucket(10..90) { bucket ->
+            assertFalse("bucket $bucket", BottomNavTest.isBottomNavUiEnabled())
+            assertFalse("bucket $bucket", running().any { it.startsWith("368_") })
+        }
+    }
 
-        // The group chosen in the previous case stays stored, so it is cleared before the next
-        // bucket is tried.
-        clearGroups()
-        manager.udid = udidInBucket(95..97)
-        assertFalse(BottomNavTest.isBottomNavUiEnabled())
-        assertTrue(running().contains("368_2"))
-
-        clearGroups()
-        manager.udid = udidInBucket(10..90)
-        assertFalse(BottomNavTest.isBottomNavUiEnabled())
-        assertFalse(running().any { it.startsWith("368_") })
-
-        manager.udid = udidInBucket(1..3)
-        // The disable flag wins over a bucket that would otherwise give group 1.
-        manager.sharedPrefs.edit().putBoolean("disable_experiments", true).commit()
-        assertFalse(BottomNavTest.isBottomNavUiEnabled())
-        assertFalse(running().any { it.startsWith("368_") })
+    @Test
+    fun disableFlagWinsOverTheDeviceBucket() {
+        // Without the flag these buckets give group 1.
+        forEachBucket(1..3) { bucket ->
+            manager.sharedPrefs.edit().putBoolean("disable_experiments", true).commit()
+            assertFalse("bucket $bucket", BottomNavTest.isBottomNavUiEnabled())
+            assertFalse("bucket $bucket", running().any { it.startsWith("368_") })
+        }
     }
 }
